A home-page section can only be filled while it is being constructed. The one-argument constructor yields a view that stays empty for good, and a section already on screen cannot take a new album group, banner image or position without being thrown away and rebuilt. Let callers fill or refill an existing section at any time, whichever constructor made it. A refill should replace the earlier content and never stack a second layout on it. Refilling with no group should clear the old title and tiles. Sections built with the four-argument constructor must look as they do today.

The view takes its content in exactly one place: the four-argument constructor stores the index, then calls initView inside a try block. initView is private and starts by inflating R.layout.view_home_bt into the view itself. The one-argument constructor never gets that far, and the class comment says so: that view stays empty. So whoever wants to show changed home data has to construct a fresh HomeBtView and swap it into the parent, and an instance from the short constructor is of no use at all.

The obvious shortcut, making initView public, doesn't work. It inflates unconditionally with this as the parent, so a second call would add a second copy of the layout under the first. The findViewById calls would then most likely resolve to the first copy, leaving a stale, unfilled copy below it. The inflating has to happen once per view, and the filling as often as the caller likes.

I add a public setData that takes the index, the group and the banner image, the same three values the long constructor takes after the context. The constructor hands over to it, so there is a single path for first fill and refill, and the existing try and catch moves along with the initView call instead of being duplicated. Because a constructor now calls it, I make it final, so a subclass cannot have its override run before its own fields are set. It passes mContext where the constructor passed context; both constructors assign that field, and in the long one it is the same object.

Inside initView, the inflate and the five lookups run only while bt_root is null. bt_root is the last of the five to be assigned, so if it is set, the other lookups have run too. That also gives a useful property after a failure: if inflation throws and the catch swallows it, bt_root is still null and a later setData tries again. A separate boolean would say the same thing with one more piece of state to keep in step.

Take a view from the one-argument constructor. Today it has no children and nothing public in this class changes that. With the new method, setData(1, group, "") where the group is named "Hot" and holds three albums gives the title "Hot" and three tiles. Calling setData(1, other, "") next, with a group named "New" holding one album, gives "New" and a single tile, because bt_content is emptied before the loop, and the view has the same number of direct children as after the first call.

A null group needs thought. In a first fill it leaves the title as the layout has it, and I keep that, since the long constructor accepts null today. In a refill, though, doing nothing would leave the previous group's title and tiles under a possibly new banner. So when the layout already exists and the group is null, I set the title to an empty string and remove the tiles. The background stays as the earlier group left it, and the method comment states that.

A group whose album list is null still throws at the size call, and the catch still ends the fill quietly. By then the title is set and bt_content has been cleared, so a refill shows the new title over no tiles and never the old ones. The comment there credits the constructor's catch, which would no longer be right, so it has to name setData. The class comment also needs correcting, both about who records the index and about the one-argument view staying empty. For a refill with a different banner, I expect the image loader to replace the picture in the same ImageView, but GlideUtil should be checked for that.

Tests should pin down four things: a one-argument view filled later matches one built with four arguments; two fills in a row leave one layout and only the second group's tiles; a refill with null empties title and tiles; and the long constructor with a null group still shows the layout's own title. Moving a section from index 0 to index 1 is worth a case as well, since the banner depends on the index.

@@ -1,9 +1,11 @@
 /*
  * Builds one home-page section: an optional top banner, a titled row of PlayTjView tiles for a
  * group of albums, and a background that alternates by position. The four-argument constructor
- * records the index, then initView inflates the layout, chooses the banner from the index and
- * image, and adds one tile per album. Tapping a tile opens SomeFragmentActivity with that album's
- * id. The one-argument constructor inflates nothing, so that view stays empty.
+ * hands its data to setData, which records the index; initView then inflates the layout if that
+ * has not happened yet, chooses the banner from the index and image, and adds one tile per album.
+ * Tapping a tile opens SomeFragmentActivity with that album's id. The one-argument constructor
+ * inflates nothing, so that view stays empty until setData is called. Calling setData again
+ * refills the section in place.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -48,9 +50,21 @@
     public HomeBtView(Context context, int index, HomeHotsResponse.DataBean.AlbumGroupListBean albumGroupListBean, String bigImage) {
         super(context);
         this.mContext = context;
+        setData(index, albumGroupListBean, bigImage);
+    }
+
+    /**
+     * Fills this section, or refills it in place when it already shows a group. Refilling with a
+     * null group clears the title and the tiles and keeps the background as it was.
+     *
+     * @param index              position of this section on the home page
+     * @param albumGroupListBean group to show, may be null
+     * @param bigImage           banner image, used only at index 0
+     */
+    public final void setData(int index, HomeHotsResponse.DataBean.AlbumGroupListBean albumGroupListBean, String bigImage) {
         this.mIndex = index;
         try {
-            initView(context, albumGroupListBean, bigImage);
+            initView(mContext, albumGroupListBean, bigImage);
         } catch (Exception e) {
 
 
@@ -58,12 +72,19 @@
     }
 
     private void initView(Context context, HomeHotsResponse.DataBean.AlbumGroupListBean albumGroupListBean, String bigImage) {
-        LayoutInflater.from(context).inflate(R.layout.view_home_bt, this);
-        bt_content = (LinearLayout) findViewById(R.id.bt_content);
-        bt_top_vie = (LinearLayout) findViewById(R.id.bt_top_vie);
-        bt_top_img = (ImageView) findViewById(R.id.bt_top_img);
-        bt_title_view = (TextView) findViewById(R.id.bt_title_view);
-        bt_root = (LinearLayout) findViewById(R.id.bt_root);
+        // Inflate only once: a second inflate would stack another copy of the layout in this view.
+        if (bt_root == null) {
+            LayoutInflater.from(context).inflate(R.layout.view_home_bt, this);
+            bt_content = (LinearLayout) findViewById(R.id.bt_content);
+            bt_top_vie = (LinearLayout) findViewById(R.id.bt_top_vie);
+            bt_top_img = (ImageView) findViewById(R.id.bt_top_img);
+            bt_title_view = (TextView) findViewById(R.id.bt_title_view);
+            bt_root = (LinearLayout) findViewById(R.id.bt_root);
+        } else if (albumGroupListBean == null) {
+            // Refill without a group: drop what the previous group left behind.
+            bt_title_view.setText("");
+            bt_content.removeAllViews();
+        }
 
         //如果是第一个并且有大图，显示大图
         if (this.mIndex == 0) {
@@ -102,7 +123,7 @@
             bt_title_view.setText(group_name);
 
             // Cleared before refilling so tiles never pile up; album_list must not be null here,
-            // or the size call throws and the constructor's catch stops the build.
+            // or the size call throws and the catch in setData stops the build.
             bt_content.removeAllViews();
             for (int m = 0; m < albumListBeen.size(); m++) {
                 final HomeHotsResponse.DataBean.AlbumListBean albumListBean = albumListBeen.get(m);
